The intro carousel's auto-advance keeps its own copy of the current slide position, updated by a scroll listener and read by the loop, although the layout manager can already supply that position. The setup also casts the layout manager back to a type it has just been given. Simplify this so the position has a single source, without changing which slide comes next or when the carousel advances.

The carousel setup assigns a LinearLayoutManager to playerCardIntroRecyclerView, then reads it back through the layoutManager property and casts it to LinearLayoutManager. It then keeps a mutable currentSlideIndex, seeded from findFirstVisibleItemPosition() and overwritten in onScrolled by the same call. The only use of that variable is the computation of newSlide in the auto-advance loop. So a listener object and a captured var exist just to carry a value from one call on layoutManager to a place where layoutManager is already in scope, since the same expression reads layoutManager.itemCount.

The simplest solution is to ask for the position at the moment it is needed. The step already runs only when scrollState is SCROLL_STATE_IDLE, so no drag or settling scroll is moving the slides at that point, and findFirstVisibleItemPosition() should give what the last onScrolled call stored. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the stored copy was following layouts as well as scrolls, and a direct read covers both cases. I considered keeping the listener and only tidying the seed value, but that leaves two things to keep in step for no gain. For the cast, holding the new LinearLayoutManager in a local before assigning it gives the loop a correctly typed reference.

With 3 slides and the second one first in view, the listener has stored 1 today, and the step computes (1 + 1) % 3 = 2. After the change, the loop reads 1 directly and also gets 2. With the last slide first in view, both versions read 2 and compute (2 + 1) % 3 = 0, which wraps to the first slide. If nothing has been laid out, the position is RecyclerView.NO_POSITION, which is -1, and (-1 + 1) % 3 = 0 in both versions. The comment explaining that case sits on the variable that goes away, so the explanation has to move next to the new read. The remainder by itemCount keeps its present behaviour, including its reliance on the carousel having at least one slide.

The idle check and the smoothScrollToPosition call stay as they are, so manual swipes are still not overridden. The loop still runs inside repeatOnLifecycle with the STARTED state on the view's lifecycle. The coroutine already captured layoutManager, so reading the position there does not make it hold on to anything new.

A test should pin down the observable sequence rather than the wiring. It should show that an idle carousel moves from one slide to the next and wraps from the last to the first. It should also show that, after a manual swipe has settled, the next automatic step starts from the slide the user reached. That last case matters most, because it is what the listener was there to support.

@@ -111,8 +111,9 @@
                 R.string.player_card_intro_title, navArgs.firstName
             )
             playerCardIntroRecyclerView.setController(PlayerCardIntroEpoxyController())
-            playerCardIntroRecyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            playerCardIntroRecyclerView.layoutManager = layoutManager
 
             // Snaps the carousel so one slide settles in the centre after each scroll or fling.
             GravitySnapHelper(Gravity.CENTER).also {
@@ -122,20 +123,6 @@
             playerCardIntroScrollingPagerIndicator.attachToRecyclerView(playerCardIntroRecyclerView)
 
             // Automatically scroll to the next slide every X seconds
-            val layoutManager = playerCardIntroRecyclerView.layoutManager as LinearLayoutManager
-            // Shared between the scroll listener, which writes it, and the auto-advance loop,
-            // which reads it. Before the first layout the position can be RecyclerView.NO_POSITION
-            // (-1), and the next step computes (-1 + 1) % n = 0.
-            var currentSlideIndex = layoutManager.findFirstVisibleItemPosition()
-
-            playerCardIntroRecyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    currentSlideIndex = layoutManager.findFirstVisibleItemPosition()
-                }
-            })
-
             viewLifecycleOwner.lifecycleScope.launch {
                 // Stops the loop when the view stops and restarts it, delay first, on the next
                 // start.
@@ -148,6 +135,10 @@
                         if (playerCardIntroRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Wraps around: with 3 slides and index 2, (2 + 1) % 3 = 0 returns to
                             // the first slide.
+                            // Before the first layout the position can be
+                            // RecyclerView.NO_POSITION (-1), and the step computes
+                            // (-1 + 1) % n = 0.
+                            val currentSlideIndex = layoutManager.findFirstVisibleItemPosition()
                             val newSlide = (currentSlideIndex + 1) % layoutManager.itemCount
                             playerCardIntroRecyclerView.smoothScrollToPosition(newSlide)
                         }
